The number helpers behind our toString-style text take a double, so an int or long passed to one compiles quietly and comes out wrong: 2 is written as "2.0", 12345678 as "1.2345678E7", and very large longs lose their last digits. The helpers meant for whole numbers accept only int, so a long does not fit them.

Whole numbers given to any of these helpers, under any of their names, should appear as plain, exact decimal digits, and the int helpers should take longs too. Text for double and float arguments must stay as it is, and existing calls must keep compiling.

The weakness starts with a parameter type. appendDoubleAndString takes a double named left and hands it to builder.append, and its own comment says the text follows Double.toString. For a real double that is right. For an int or a long it is a trap, because Java widens both to double without a cast or an error. The call compiles, reads naturally, and produces text that nobody asked for.

Two inputs show how far this goes. Appending 12345678 and ")" to an empty builder through appendDoubleAndString gives "1.2345678E7)" today, since Double.toString moves to exponent form at ten million. Appending the long 9007199254740993 gives "9.007199254740992E15)", so the last digit is wrong as well as the form: that value has no exact double. With a whole-number form of the helper the same calls give "12345678)" and "9007199254740993)". The small case, 2 with ")", goes from "2.0)" to "2)".

The aliases carry the same trap. newBuilder takes a double right and forwards it to buildDoubleString, appendDoubleEnd takes a double left and forwards it to appendDoubleAndString, and the other short names follow the same pattern. The widening happens at the alias's own parameter, so mending only the base helpers would achieve nothing for those callers: by the time the base runs, the argument is already a double. Every alias of a double helper therefore needs its own whole-number form. It is repetitive, but it is the only way overload resolution at the call site can see the real type.

I overload the existing names and do not introduce a separate set of whole-number names. A separate set would leave the old names open to the same mistake, and the mistake is silent, so nobody would be steered to the new ones. With an overload the compiler picks the right form from the argument type, and each call line stays as written.

The overload takes long and not int. An int widens to long without loss and prints the same digits, so one form serves both. An int overload beside the double one would be worse than it looks: a long argument cannot narrow to int, so it would still land on double, and the largest values are the ones that suffer most. Resolution is unambiguous, because for an int or long argument both forms apply and long is the more specific of the two. A boxed Integer or Long unboxes and follows the same choice.

Another route would be to leave the signatures alone and have the double helper drop ".0" when the value is whole. I reject that. It would change the text of real doubles, turning a width of 2.0 into "2", and it could not restore digits that the conversion has already lost. The type of the argument is the honest signal, and only the call site has it.

Names such as appendDouble and finishWithDouble gave me pause, since a reader could argue that they promise a double. But they are aliases that sit beside neutral names such as appendField and appendAndBuild and forward to the same base. If half of them wrote "3" and the other half "3.0" for the same argument, the text would depend on which synonym a caller happened to choose. Treating the whole family alike is easier to explain and to keep right.

The helpers that already write whole numbers have the opposite gap. buildIntString, appendIntAndChar and buildMixedString declare int, as do the names that forward to buildMixedString. A caller with a long has to cast, which can cut off the high bits, or turn to a double helper and fall into the trap above. Widening these parameters to long closes the gap. Their bodies only append the value to a StringBuilder, and append has a long form that prints the same digits for anything in int range, so the documented result "Size(3, 4)" stands.

Widening a parameter in place keeps every source call compiling, because int converts to long by itself. It does change the compiled signature, so classes built separately against the old one need recompiling. The program is probably built as a whole, so I accept that in return for not carrying an int and a long twin of each method. The double helpers are different: there the double form must stay beside the long one, because doubles still need it.

Callers that pass a double see no difference. A float cannot convert to long implicitly, so it still goes to the double form and keeps its present text, including the long tail that 0.1f shows once widened. That tail is not pretty, but changing it would alter text for fractional values, which is a separate question. A char is an integral type too, so one passed by mistake goes from "97.0" to "97" for 'a'. It was never written as a letter here.

What can change is text where a caller passes a whole number to a double helper today. ScreenBox writes its width through appendValue, and ScreenRect ends with its height through appendAndBuild; if such a field is an int, its text loses the ".0". That is the wanted result. I still have to check that no such string is compared or stored anywhere. It is most likely only descriptive text, and most of those fields are probably doubles, in which case nothing moves.

In the new forms I keep the text building in as few places as possible. The long form of buildDoubleString forwards to buildIntString, which already does the right thing, while appendDoubleAndString and appendValue get bodies that mirror their double versions. The aliases stay one-line forwards. Since their parameter is a long, the call inside them resolves to the long base, so the type survives all the way down.

Some comments need attention too. The one on appendDoubleAndString says that 2 appears as "2.0", which would hold only for the double 2.0, so it has to say that. The one on the five-argument startBuilder lists the double and boolean overloads and must include the long one. The header should state the rule for future aliases, because a new alias with only a double form would reopen the trap without any compile error.

Tests should pin the text by argument type. For each name in the double family, an int 2 should write "2", a double 2.0 should write "2.0", and a float 1.5f should write "1.5". One case with 12345678 guards against exponent form, one with 9007199254740993L guards against rounding, and Long.MIN_VALUE covers the sign and the far end. For the pair builders, a long above Integer.MAX_VALUE in each position should come out digit for digit. Walking through every alias matters most, since a forgotten one still compiles and fails only in its output.

@@ -4,6 +4,11 @@
  * builders used by toString-style code and log encoders; and small arithmetic helpers. The second
  * half of the class is mostly one-line aliases that forward their arguments unchanged to an
  * earlier helper. A change to a base helper therefore reaches every alias that calls it.
+ *
+ * The helpers that write a number pick its text by argument type: int and long values appear as
+ * plain digits, float and double values as Double.toString gives them. Every alias of a double
+ * helper needs a long form as well. With the double form alone, a whole number would be widened
+ * to double without a compile error and 2 would be written as "2.0".
  */
 package app.reader.ui3;
 
@@ -97,7 +102,8 @@
 
     /**
      * Returns the builder's whole contents, including anything appended before, and leaves the
-     * builder changed. The double follows Double.toString, so 2 appears as "2.0".
+     * builder changed. The double follows Double.toString, so 2.0 appears as "2.0" and 12345678.0
+     * as "1.2345678E7". An int or long argument selects the long overload instead.
      */
     public static String appendDoubleAndString(StringBuilder builder, double left, String l) {
         builder.append(left);
@@ -106,9 +112,20 @@
     }
 
     /**
-     * The int is written as decimal digits and the char as one character: 12 and ')' give "12)".
-     */
-    public static String appendIntAndChar(StringBuilder builder, int left, char l) {
+     * The whole-number form: 2 and ")" give "2)". Every digit is kept and exponent form is never
+     * used, so 12345678 appears as "12345678". Otherwise it behaves as the double form does.
+     */
+    public static String appendDoubleAndString(StringBuilder builder, long left, String l) {
+        builder.append(left);
+        builder.append(l);
+        return builder.toString();
+    }
+
+    /**
+     * The int or long is written as decimal digits and the char as one character: 12 and ')' give
+     * "12)".
+     */
+    public static String appendIntAndChar(StringBuilder builder, long left, char l) {
         builder.append(left);
         builder.append(l);
         return builder.toString();
@@ -137,7 +154,19 @@
         return sb;
     }
 
-    public static StringBuilder buildIntString(int right, String start, String end) {
+    /**
+     * The whole-number form, which gives the same text as buildIntString: (3, "w=", ", ") yields
+     * "w=3, ".
+     */
+    public static StringBuilder buildDoubleString(long right, String start, String end) {
+        return buildIntString(right, start, end);
+    }
+
+    /**
+     * Takes an int or a long and writes it as decimal digits between start and end. A null start
+     * throws NullPointerException from the StringBuilder constructor.
+     */
+    public static StringBuilder buildIntString(long right, String start, String end) {
         StringBuilder sb = new StringBuilder(start);
         sb.append(right);
         sb.append(end);
@@ -145,9 +174,10 @@
     }
 
     /**
-     * Parts appear in parameter order: ("Size(", 3, ", ", 4, ")") yields "Size(3, 4)".
-     */
-    public static StringBuilder buildMixedString(String start, int mid, String s1, int after, String end) {
+     * Parts appear in parameter order: ("Size(", 3, ", ", 4, ")") yields "Size(3, 4)". Each number
+     * may be an int or a long, and the two need not be of the same type.
+     */
+    public static StringBuilder buildMixedString(String start, long mid, String s1, long after, String end) {
         StringBuilder sb = new StringBuilder(start);
         sb.append(mid);
         sb.append(s1);
@@ -271,16 +301,30 @@
     /**
      * Alias of buildMixedString.
      */
-    public static StringBuilder startWithInts(String start, int mid, String s1, int after, String end) {
+    public static StringBuilder startWithInts(String start, long mid, String s1, long after, String end) {
         return buildMixedString(start, mid, s1, after, end);
     }
 
-    public static StringBuilder buildIntPairString(String start, int mid, String s1, int after, String end) {
+    public static StringBuilder buildIntPairString(String start, long mid, String s1, long after, String end) {
         return buildMixedString(start, mid, s1, after, end);
     }
 
     public static StringBuilder newBuilder(double right, String start, String end) {
         return buildDoubleString(right, start, end);
+    }
+
+    /**
+     * Whole-number form of newBuilder: an int or long is written without a decimal point.
+     */
+    public static StringBuilder newBuilder(long right, String start, String end) {
+        return buildDoubleString(right, start, end);
+    }
+
+    /**
+     * Whole-number form of appendDoubleEnd: an int or long is written without a decimal point.
+     */
+    public static String appendDoubleEnd(StringBuilder builder, long left, String l) {
+        return appendDoubleAndString(builder, left, l);
     }
 
     public static String appendDoubleEnd(StringBuilder builder, double left, String l) {
@@ -298,6 +342,16 @@
     }
 
     /**
+     * Whole-number form of appendValue: (", page=", 12, ", of=") appends ", page=12, of=". Like the
+     * double form, it returns nothing.
+     */
+    public static void appendValue(StringBuilder builder, String start, long d, String end) {
+        builder.append(start);
+        builder.append(d);
+        builder.append(end);
+    }
+
+    /**
      * Three calls run in a fixed order: n1.r_2.x with composer, integer and key g; n1.r_2.I with
      * composer2 and key h; then n1.r_2.M with key d, modifier and composer3.
      */
@@ -342,6 +396,21 @@
         appendValue(builder, start, d, end);
     }
 
+    /**
+     * Whole-number form of appendDouble. The name is kept for its callers; an int or long still
+     * appears as plain digits, as it does through appendField.
+     */
+    public static void appendDouble(StringBuilder builder, String start, long d, String end) {
+        appendValue(builder, start, d, end);
+    }
+
+    /**
+     * Whole-number form of appendField.
+     */
+    public static void appendField(StringBuilder builder, String start, long d, String end) {
+        appendValue(builder, start, d, end);
+    }
+
     public static StringBuilder builderWithDouble(double right, String start, String end) {
         return buildDoubleString(right, start, end);
     }
@@ -357,6 +426,28 @@
         return buildDoubleString(right, start, end);
     }
 
+    /**
+     * Whole-number form of builderWithDouble. This one and the two below forward to the long form
+     * of buildDoubleString.
+     */
+    public static StringBuilder builderWithDouble(long right, String start, String end) {
+        return buildDoubleString(right, start, end);
+    }
+
+    /**
+     * Whole-number form of startWithDouble.
+     */
+    public static StringBuilder startWithDouble(long right, String start, String end) {
+        return buildDoubleString(right, start, end);
+    }
+
+    /**
+     * Whole-number form of the three-argument startBuilder.
+     */
+    public static StringBuilder startBuilder(long right, String start, String end) {
+        return buildDoubleString(right, start, end);
+    }
+
     public static String finishWithDouble(StringBuilder builder, double left, String l) {
         return appendDoubleAndString(builder, left, l);
     }
@@ -366,6 +457,35 @@
     }
 
     public static String appendAndBuild(StringBuilder builder, double left, String l) {
+        return appendDoubleAndString(builder, left, l);
+    }
+
+    /**
+     * Whole-number form of finishWithDouble. This one and the three below forward to the long form
+     * of appendDoubleAndString.
+     */
+    public static String finishWithDouble(StringBuilder builder, long left, String l) {
+        return appendDoubleAndString(builder, left, l);
+    }
+
+    /**
+     * Whole-number form of endWithDouble.
+     */
+    public static String endWithDouble(StringBuilder builder, long left, String l) {
+        return appendDoubleAndString(builder, left, l);
+    }
+
+    /**
+     * Whole-number form of appendAndBuild.
+     */
+    public static String appendAndBuild(StringBuilder builder, long left, String l) {
+        return appendDoubleAndString(builder, left, l);
+    }
+
+    /**
+     * Whole-number form of g.
+     */
+    public static String g(StringBuilder builder, long left, String l) {
         return appendDoubleAndString(builder, left, l);
     }
 
@@ -394,19 +514,19 @@
         return appendFourStrings(builder, a, b, c, d);
     }
 
-    public static StringBuilder builderOf(String start, int mid, String s1, int after, String end) {
+    public static StringBuilder builderOf(String start, long mid, String s1, long after, String end) {
         return buildMixedString(start, mid, s1, after, end);
     }
 
     /**
-     * This startBuilder overload differs from the double and boolean overloads only in its
-     * parameter types, so the argument types pick which builder runs.
-     */
-    public static StringBuilder startBuilder(String start, int mid, String s1, int after, String end) {
+     * This startBuilder overload differs from the double, long and boolean overloads only in its
+     * parameters, so the arguments pick which builder runs.
+     */
+    public static StringBuilder startBuilder(String start, long mid, String s1, long after, String end) {
         return buildMixedString(start, mid, s1, after, end);
     }
 
-    public static StringBuilder newBuilder5(String start, int mid, String s1, int after, String end) {
+    public static StringBuilder newBuilder5(String start, long mid, String s1, long after, String end) {
         return buildMixedString(start, mid, s1, after, end);
     }
 
@@ -441,7 +561,7 @@
         appendValues(start, mid, end, builder, flag);
     }
 
-    public static StringBuilder buildWithInts(String start, int mid, String s1, int after, String end) {
+    public static StringBuilder buildWithInts(String start, long mid, String s1, long after, String end) {
         return buildMixedString(start, mid, s1, after, end);
     }
 
